method1 and method8 each print an evenly spaced run of fifteen numbers, but they spell every number out by hand in its own numbered local, read once by the println after it. The rule behind the numbers stands only in method1's Javadoc, so a mistyped digit would look like any other literal, and both bodies need inline notes to explain themselves. Make the code of these two methods state the rule directly. The output must stay exactly as it is: same numbers, same order, one per line. Comments should match the result.

What I see in method1 is a small arithmetic sequence written the long way. Fifteen locals, value1 to value15, each receive a literal, and each is read exactly once, by the println that follows. The comment at the top of the body says as much: every local is assigned once, and inlining it would change nothing. A variable that needs a comment to say that it does not matter is a sign that the shape of the code is wrong.

The rule that ties the numbers together is already known and written down, only not in the code. The Javadoc of method1 says that each literal is its position times 100000 plus 37432, and works out the first and last cases. The body never uses that rule. So there are two descriptions of the same sequence, and nothing but a careful reader keeps them in agreement.

That is the practical weakness. If somebody changes 837432 to 873432 by accident, the code still compiles, still prints fifteen lines, and the slip sits among fourteen similar six- and seven-digit literals. The number in the local's name also has to be kept in step by hand. With the rule in the code, one bad entry in the middle of the run is no longer possible, because no entry is written separately.

method8 has the same body and the same symptom. It carries its own inline note, which explains that value14 and value15 close the run at 1437432 and 1537432. That note exists only because the reader has to scroll through a long list of pairs to see where it ends. A loop bound gives that information directly, so the note has no more work to do.

The clearer idiom is a plain counted loop. I let a variable called position run from 1 to 15 inclusive and print position * 100000 + 37432. I choose a start of 1 rather than 0 on purpose: it makes the expression read word for word like the formula in the Javadoc. Starting at 0 with a base of 137432 would give the same numbers, but the reader would have to translate between comment and code.

Checking the ends by hand: at present value1 holds 137432 and that is the first line printed. In the loop, position 1 gives 1 * 100000 + 37432, which is 137432. At the other end value15 holds 1537432, and position 15 gives 1500000 + 37432, again 1537432. The condition is position <= 15, so the fifteenth number is included and a sixteenth, 1637432, never appears.

The middle deserves one look too, because the width of the output changes there. Today value9 is 937432 and value10 is 1037432. Position 9 gives 900000 + 37432, so 937432, and position 10 gives 1000000 + 37432, so 1037432. The step from six to seven digits therefore falls between the ninth and the tenth line, as it does now. The comment warning readers not to rely on fixed columns stays useful, but it has to speak of the tenth number instead of value10, which no longer exists.

The call itself does not change in kind. The argument is an int expression, so it resolves to the same println(int) that the locals use, and the text of each line is the same decimal form followed by the line separator. I also keep System.out inside the loop body instead of reading it into a local first. The Javadoc points out that System.setOut can replace the stream, and today each println looks it up afresh; the loop still does so on every pass.

Overflow is worth a thought because literals are turning into arithmetic. A literal that is too large fails to compile, whereas a sum that is too large wraps silently. Here the largest product is 1500000 and the largest sum 1537432, far below 2147483647, so int is sufficient. The existing comment makes this very point about int literals, and it is more relevant to a calculation than it was to constants. I keep it and have it talk about sums.

I consider simply inlining the literals into the println calls, which the present comment practically invites. That removes the locals but leaves fifteen unrelated-looking numbers, so the risk of an unnoticed slip remains. An array of the fifteen values with a for-each loop has the same flaw. An IntStream with a forEach would work, but it needs an import and offers nothing over a counted loop for something this small.

Another route is to have method8 call method1, or to have both call a shared private method. The Javadoc of method2 states that the bodies are separate and that a change in one does not carry over to the others. That independence looks intended, and tying two of the methods together would alter it. Two three-line loops are a small price for leaving that property alone, and a reader can take in each of them at a glance.

I limit the work to method1 and method8. They are the two whose bodies visibly lean on inline notes to explain the numbered locals, and method1 is where the formula is documented. The neighbours, such as method2, which opens with the same int value1 = 137432, can probably follow in the same way later. Doing every method at once would make a much larger change for review, and nothing in these two depends on the others being converted.

Some comments have to move with the code. method1's Javadoc speaks of literals and names value1 and value15, so it should speak of the numbers, the first and the last. method2's Javadoc calls the bodies copies and mentions each method's literals, which no longer fits method1; separate code and numbers is accurate for both styles. method8 describes itself as the last copy of the sequence, and should instead say that a loop produces it.

For a caller nothing differs: both methods keep their names, take no arguments, return nothing and print the same text. A test should pin exactly that by swapping System.out for a capturing stream, calling each method, restoring the stream afterwards and comparing all fifteen lines in order. The expected values are best written as literals in the test rather than computed with the same formula, so that a wrong step or offset cannot hide. Splitting on line breaks keeps it independent of the platform separator, and checking the line count guards the upper bound.

@@ -14,70 +14,25 @@
     
     /**
      * Writes fifteen lines to whatever stream System.out holds at call time, since System.setOut
-     * can replace it. Each literal equals its position times 100000 plus 37432: value1 is 1 ×
-     * 100000 + 37432 = 137432, and value15 is 15 × 100000 + 37432 = 1537432. The printed numbers
+     * can replace it. Each number equals its position times 100000 plus 37432: the first is 1 ×
+     * 100000 + 37432 = 137432, and the last is 15 × 100000 + 37432 = 1537432. The printed numbers
      * therefore rise by exactly 100000 per line.
      */
     public void method1() {
-        // Each local is assigned once and read only by the println right after it. Inlining a
-        // literal changes nothing, while swapping two pairs changes only the order of the printed
-        // lines.
-        int value1 = 137432;
-        System.out.println(value1);
-        
-        int value2 = 237432;
-        System.out.println(value2);
-        
-        int value3 = 337432;
-        System.out.println(value3);
-        
-        int value4 = 437432;
-        System.out.println(value4);
-        
-        int value5 = 537432;
-        System.out.println(value5);
-        
-        int value6 = 637432;
-        System.out.println(value6);
-        
-        int value7 = 737432;
-        System.out.println(value7);
-        
-        int value8 = 837432;
-        System.out.println(value8);
-        
-        int value9 = 937432;
-        System.out.println(value9);
-        
-        // From value10 on, the numbers gain a seventh digit (1037432), so the lines are not all
+        // From the tenth on, the numbers gain a seventh digit (1037432), so the lines are not all
         // the same width. Anything reading this output must split on line breaks rather than fixed
         // columns.
-        int value10 = 1037432;
-        System.out.println(value10);
-        
-        int value11 = 1137432;
-        System.out.println(value11);
-        
-        int value12 = 1237432;
-        System.out.println(value12);
-        
-        int value13 = 1337432;
-        System.out.println(value13);
-        
-        int value14 = 1437432;
-        System.out.println(value14);
-        
-        int value15 = 1537432;
         // The largest value, 1537432, is far below Integer.MAX_VALUE (2147483647), so none of
-        // these int literals can overflow.
-        System.out.println(value15);
-        
+        // these int sums can overflow.
+        for (int position = 1; position <= 15; position++) {
+            System.out.println(position * 100000 + 37432);
+        }
     }
 
     
     /**
      * Prints exactly the same fifteen lines as method1, in the same order. The bodies are separate
-     * copies, so editing one method's literals does not carry over to the others.
+     * code, so editing one method's numbers does not carry over to the others.
      */
     public void method2() {
         int value1 = 137432;
@@ -395,57 +350,13 @@
 
     
     /**
-     * Last copy of the same sequence. All eight methods print identical text, so the output alone
+     * Same sequence, from a loop. All eight methods print identical text, so the output alone
      * cannot tell which of them ran.
      */
     public void method8() {
-        int value1 = 137432;
-        System.out.println(value1);
-        
-        int value2 = 237432;
-        System.out.println(value2);
-        
-        int value3 = 337432;
-        System.out.println(value3);
-        
-        int value4 = 437432;
-        System.out.println(value4);
-        
-        int value5 = 537432;
-        System.out.println(value5);
-        
-        int value6 = 637432;
-        System.out.println(value6);
-        
-        int value7 = 737432;
-        System.out.println(value7);
-        
-        int value8 = 837432;
-        System.out.println(value8);
-        
-        int value9 = 937432;
-        System.out.println(value9);
-        
-        int value10 = 1037432;
-        System.out.println(value10);
-        
-        int value11 = 1137432;
-        System.out.println(value11);
-        
-        int value12 = 1237432;
-        System.out.println(value12);
-        
-        int value13 = 1337432;
-        System.out.println(value13);
-        
-        int value14 = 1437432;
-        System.out.println(value14);
-        
-        // value14 and value15 close the run at 1437432 and 1537432, the same two lines every
-        // method in this class ends with.
-        int value15 = 1537432;
-        System.out.println(value15);
-        
+        for (int position = 1; position <= 15; position++) {
+            System.out.println(position * 100000 + 37432);
+        }
     }
 
 }
